Callers often change several line-painting settings of a panel container together, for example switching to dashed lines and widening them at the same moment. Today every setter notifies its listeners right away, so a listener can react to a half-applied combination (dashed, but still the old width), and a value that is changed and then changed back still produces two notifications. There should be a way to group several changes so that listeners are told only once the group is complete. Each setting that really differs afterwards should be reported once, with its value from before the group as the old one.

Each of the six settings has the same setter pattern. It asserts accessibility, keeps the previous value in `old`, stores the new one, and then calls `StateListeners.fire` with the field's id, the matching parameter from `PanelLinePaintingContainer.INSTANCE`, the new value and `old`. It calls `fire` only when the two differ, using `!=` for the booleans and the double and `Objects.equals` for the colour. The restore methods go through the setters, so they behave the same way. Notification is therefore immediate and tied to a single write.

That is fine for single changes but awkward for related ones. A listener on `dashed` that repaints reads the other fields through the getters while the caller is still between two setter calls. Take a fresh state with `dashed` false and `lineWidth` 1.0, and a caller that runs `setDashed(true)` then `setLineWidth(2.0)`. The first fire goes out with id 10293, value true, old false, and at that moment `getLineWidth()` still answers 1.0. Only after that does 7243 fire with 2.0 and 1.0. Any listener that does real work does it twice, and the first time on a combination nobody asked for. A caller that calls `setFilled(true)` and then `setFilled(false)` produces two fires for 11000 even though nothing changed in the end.

What I want is an explicit batch on the state. `beginBatch` opens it and `endBatch` closes it. The batches nest through a depth counter, so helper code that opens its own batch inside a caller's batch does not flush early. Only the outermost `endBatch` notifies. I also want a `runBatch(Runnable)` convenience that closes the batch in a `finally`, because forgetting `endBatch` after an exception would silence the state for good.

For recording what changed I have two choices. I could track, per setter, whether the field was touched inside the batch and what its first old value was. That needs a flag and a saved value per field plus bookkeeping in all six setters. The simpler route is a snapshot. When the depth goes from zero to one, `beginBatch` copies all six current values into private "before" fields. Then each setter only has to skip notification while the depth is above zero. At the outermost `endBatch` each field is compared with its snapshot using exactly the comparison its setter uses, and `fire` is called with the same id, the same parameter getter, the current value and the snapshot value as old. A field changed and changed back compares equal to its snapshot and stays silent, which is the behaviour I want.

Keeping the comparisons identical matters because the file documents them. For `lineWidth`, a -0.0 replacing 0.0 does not fire and NaN replacing NaN fires every time. The batched comparison `lineWidthBefore != lineWidth` keeps both properties. For `color`, `Objects.equals(colorBefore, color)` keeps null-safety and `Color`'s own equality. Reusing the exact `fire` argument shapes also means I do not depend on anything about `StateListeners.fire` beyond the calls the setters already make.

The setter change itself is one line per field. `if (old != dashed)` becomes `if (batchDepth == 0 && old != dashed)`, and likewise for the others, with `batchDepth == 0 && !Objects.equals(old, color)` for the colour. The assertion still runs and the value is still stored at once, so the getters answer the new values immediately inside a batch. That is what a caller composing several changes expects. The restore methods pick up the batching for free because they delegate to the setters. The comment saying restoring "fires listeners just as an ordinary change does" stays true.

The order of notifications at the end of a batch follows the field declarations: showModulatedValue, dashed, paintParallel, filled, lineWidth, color. The order is fixed and predictable, and it does not depend on the order in which the caller happened to write. For the first example run inside a batch, nothing fires during the two setter calls. At `endBatch` 10293 fires with true and false, then 7243 fires with 2.0 and 1.0. By the time the dashed listener runs, `getLineWidth()` already answers 2.0. For the second example, `filled` ends at false, equal to its snapshot, so 11000 does not fire at all.

`endBatch` has to tolerate misuse in the file's own style. The file guards preconditions with `assert`, so I add `assert batchDepth > 0`. Without `-ea`, an unmatched `endBatch` at depth zero simply returns instead of driving the counter negative. A negative counter would otherwise silence all setters permanently, since they test `batchDepth == 0`.

Reentrancy needs a thought. The depth is already back at zero when the outermost `endBatch` starts firing. So a listener that calls a setter during the flush is notified normally, as it would be outside a batch. If that listener changes a field the flush has not reached yet, that field fires immediately. When the flush reaches it, it compares the snapshot with the latest value and may fire again with the snapshot as old. That is a second, accurate notification rather than a lost one, and I accept it. A listener that opens its own batch during the flush takes a fresh snapshot, because the depth starts from zero again.

If a listener throws during the flush, the remaining fields are not reported for this batch. The depth is already zero, so the state is not stuck, and the next outermost `beginBatch` takes a fresh snapshot, so no stale "before" value carries over. With `runBatch`, an exception from the caller's changes still reaches `endBatch` through the `finally`. Whatever was stored before the exception is reported, which matches what the getters show.

Outside a batch nothing changes for existing callers. `PanelLinePaintingContainer` keeps reading through the getters and registering through the add and remove listener methods. `ModeImpl` and `create()` keep constructing states the same way. The defaults stay as they are, the ids stay as they are, and a plain setter call on a fresh state still fires or stays silent exactly as today. The snapshot fields are private and are only read while a batch is being closed. The class comment at the top describes notification as immediate, so I extend it to say when firing waits for the outermost `endBatch`.

A test should pin several cases down. A single setter outside a batch fires immediately. Two different fields written inside a batch fire nothing until `endBatch` and then fire in declaration order with the pre-batch old values. Inside a listener during that flush, the getters return the final values. A change and its reversal inside a batch fire nothing. Nested batches fire only at the outer close. The colour goes from the palette default to null and back within a batch without firing. `runBatch` flushes even when the runnable throws.

@@ -2,9 +2,11 @@
  * Holds the line-painting settings of one panel container in six fields, each with a default, a
  * getter, a setter, a restore method and a pair of listener methods tied to a fixed int id. A
  * setter asserts that the state is accessible and stores the new value. When the value really
- * changed, it calls StateListeners.fire with that id, the matching parameter taken from
- * PanelLinePaintingContainer.INSTANCE, the new value and then the old one. Listeners added under
- * an id are the ones that id's setter notifies.
+ * changed and no batch is open, it calls StateListeners.fire with that id, the matching parameter
+ * taken from PanelLinePaintingContainer.INSTANCE, the new value and then the old one. Inside a
+ * batch that call waits for the outermost endBatch, which fires once per field whose value then
+ * differs from the one it had when the batch began. Listeners added under an id are the ones that
+ * id's setter notifies.
  */
 package unnamed;
 
@@ -29,6 +31,72 @@
         // Each new state starts from the field defaults below, for instance showModulatedValue
         // true and lineWidth 1.0.
         return new PanelContainerState();
+    }
+
+    /** Number of open batches; the setters notify no listener while it is above zero. */
+    private int batchDepth;
+    /** The values the fields had when the outermost open batch began. */
+    private boolean showModulatedValueBefore;
+    private boolean dashedBefore;
+    private boolean paintParallelBefore;
+    private boolean filledBefore;
+    private double lineWidthBefore;
+    private Color colorBefore;
+
+    /**
+     * Opens a batch of changes. Until the matching endBatch the setters and restore methods still
+     * store their values at once but notify no listener, so listeners never see a half-applied
+     * combination of settings. Batches may nest; only the outermost one counts.
+     */
+    public void beginBatch() {
+        if (batchDepth++ == 0) {
+            showModulatedValueBefore = showModulatedValue;
+            dashedBefore = dashed;
+            paintParallelBefore = paintParallel;
+            filledBefore = filled;
+            lineWidthBefore = lineWidth;
+            colorBefore = color;
+        }
+    }
+
+    /**
+     * Closes a batch. The outermost call fires once for every field whose value differs from the
+     * one it had when the batch began, in the order the fields are declared, passing that first
+     * value as the old one. A field changed and changed back fires nothing.
+     */
+    public void endBatch() {
+        assert batchDepth > 0;
+        if (batchDepth == 0 || --batchDepth > 0) {
+            return;
+        }
+        if (showModulatedValueBefore != showModulatedValue) {
+            StateListeners.fire(this, 6731, PanelLinePaintingContainer.INSTANCE.getShowModulatedValueParam(), showModulatedValue, showModulatedValueBefore);
+        }
+        if (dashedBefore != dashed) {
+            StateListeners.fire(this, 10293, PanelLinePaintingContainer.INSTANCE.getDashedParam(), dashed, dashedBefore);
+        }
+        if (paintParallelBefore != paintParallel) {
+            StateListeners.fire(this, 10886, PanelLinePaintingContainer.INSTANCE.getPaintParallelParam(), paintParallel, paintParallelBefore);
+        }
+        if (filledBefore != filled) {
+            StateListeners.fire(this, 11000, PanelLinePaintingContainer.INSTANCE.getFilledParam(), filled, filledBefore);
+        }
+        if (lineWidthBefore != lineWidth) {
+            StateListeners.fire(this, 7243, PanelLinePaintingContainer.INSTANCE.getLineWidthParam(), lineWidth, lineWidthBefore);
+        }
+        if (!Objects.equals(colorBefore, color)) {
+            StateListeners.fire(this, 6537, PanelLinePaintingContainer.INSTANCE.getColorParam(), color, colorBefore);
+        }
+    }
+
+    /** Runs the changes as one batch, closing it even when they throw. */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
     }
 
     /** 6731, getShowModulatedValueParam. */
@@ -42,7 +110,7 @@
         showModulatedValue = value;
         // Comparing before notifying keeps repeated writes silent: setShowModulatedValue(true) on
         // a fresh state fires nothing, because the default is already true.
-        if (old != showModulatedValue) {
+        if (batchDepth == 0 && old != showModulatedValue) {
             StateListeners.fire(this, 6731, PanelLinePaintingContainer.INSTANCE.getShowModulatedValueParam(), showModulatedValue, old);
         }
     }
@@ -65,7 +133,7 @@
         assert isAccessible();
         boolean old = dashed;
         dashed = value;
-        if (old != dashed) {
+        if (batchDepth == 0 && old != dashed) {
             StateListeners.fire(this, 10293, PanelLinePaintingContainer.INSTANCE.getDashedParam(), dashed, old);
         }
     }
@@ -80,7 +148,7 @@
         assert isAccessible();
         boolean old = paintParallel;
         paintParallel = value;
-        if (old != paintParallel) {
+        if (batchDepth == 0 && old != paintParallel) {
             StateListeners.fire(this, 10886, PanelLinePaintingContainer.INSTANCE.getPaintParallelParam(), paintParallel, old);
         }
     }
@@ -95,7 +163,7 @@
         assert isAccessible();
         boolean old = filled;
         filled = value;
-        if (old != filled) {
+        if (batchDepth == 0 && old != filled) {
             StateListeners.fire(this, 11000, PanelLinePaintingContainer.INSTANCE.getFilledParam(), filled, old);
         }
     }
@@ -112,7 +180,7 @@
         lineWidth = value;
         // With primitive != a -0.0 replacing 0.0 fires nothing, while NaN replacing NaN fires
         // every time, because NaN never equals itself.
-        if (old != lineWidth) {
+        if (batchDepth == 0 && old != lineWidth) {
             StateListeners.fire(this, 7243, PanelLinePaintingContainer.INSTANCE.getLineWidthParam(), lineWidth, old);
         }
     }
@@ -129,7 +197,7 @@
         color = value;
         // Objects.equals lets either value be null: null to null stays silent and null to a colour
         // fires, and equality follows Color's own equals, not identity.
-        if (!Objects.equals(old, color)) {
+        if (batchDepth == 0 && !Objects.equals(old, color)) {
             StateListeners.fire(this, 6537, PanelLinePaintingContainer.INSTANCE.getColorParam(), color, old);
         }
     }
